The tests move the device far from UTC in only one case, the launch check, and `stop` never puts the JVM's default zone back. The two hourly sheet tests run in whatever zone the machine or an earlier test left behind, so on a machine near UTC a sheet built from UTC hours or dates could pass unnoticed. We want the launch check and both sheet checks to hold far east and far west of UTC, the existing sheet checks in the machine's own zone kept, and no test's zone to outlive that test. A mistyped zone must fail the test.

The launch check calls `TimeZone.setDefault` with Pacific/Kiritimati in its own body and then calls `launch()`. The default zone belongs to the whole JVM, and `stop` only closes the stub, so nothing there puts the old zone back. Whichever test runs next in the same process may therefore start in Kiritimati. `currentWeatherOpensTheNext24HoursFromNow` and `dayRowOpensThatDaysHoursAndDismissClosesIt` name no zone at all, so what they really test depends on the machine and on the order of the tests.

That matters because both sheet tests are about local time. The first expects the opening row to be `"%02d:00".format(LocalTime.now().hour)`, and the second builds its expected title from `LocalDate.now().plusDays(2)`. Both calls read the default zone. If that zone is UTC, a screen that wrongly worked in UTC would agree with the expected values, and neither test could tell the difference.

Take 12:00 UTC on 10 March on a machine set to UTC. Under the present lines the hour test expects "12:00", and a sheet wrongly built from UTC hours also begins at "12:00", so the mistake passes. With the device in Kiritimati, 14 hours ahead, it is 02:00 on 11 March, so the test expects "02:00" and the same faulty sheet fails. In Pago_Pago, 11 hours behind, it is 01:00 on 10 March, and "01:00" is expected.

The date needs both sides of UTC. At that same moment the day test in Kiritimati expects the title for 13 March, while a UTC date plus two days gives 12 March. In Pago_Pago the date is still 10 March, so that zone would not expose a wrong date at noon. At 05:00 UTC on 10 March it is the other way round: Kiritimati is at 19:00 on the same date, while Pago_Pago is at 18:00 on 9 March and expects 11 March.

These two zones complement each other exactly. Kiritimati is on a later date than UTC from 10:00 UTC until midnight, and Pago_Pago is on an earlier one from midnight until 11:00 UTC. At any moment at least one of them disagrees with UTC about the date, so a date mistake is caught whatever time the suite runs. Neither zone keeps summer time, so this holds all year. I keep the two ids as `farEast` and `farWest`, with a comment that gives the reason, because otherwise they look like arbitrary choices.

The natural place for the setting is `launch`, since every test goes through it and the zone has to be in force before `MainActivity` starts. I give it an optional `zone` after `url`, with null meaning that the current zone stays. The failed-request test can go on passing its URL as the first argument, and a plain `launch()` still means what it means today. Repeating `TimeZone.setDefault` in each test body would also work, but it would leave each author to remember to do it before launching.

For the lookup I go through `ZoneId.of` rather than hand the string to `TimeZone.getTimeZone`. The string overload answers an unknown id with GMT and raises nothing. A typo such as "Pacific/Kiritmati" would then turn a far-zone test into a GMT test that still passes, which is the very blind spot I want to close. `ZoneId.of` throws for that id, so the test stops before the activity starts. This needs one more import from `java.time`, which the tests already use.

Restoring belongs in `stop`, because it runs after a failing test as well. JUnit builds a fresh instance of the class for each test, so a `zoneBefore` property captures the default zone before the test body can alter it. `stop` puts the zone back first and closes the stub second, so that an exception from `close` cannot leave the zone behind. The activity may still be alive when `stop` runs, but the assertions are over by then, so I do not expect the zone moving back to matter.

To cover the zones I turn the three test bodies into `checkLaunch`, `checkNext24Hours` and `checkDayRow`, each taking a zone, and leave short test methods that call them. A loop over zones inside one test would be shorter, but it would start a second activity beside the first, and a failure would not say in its name which zone broke. A parameterized runner would have to replace `RobolectricTestRunner` for the whole class and would also repeat the failed-request test, which has no interest in the zone.

The existing test names stay. The launch check keeps its Kiritimati case under its old name and gains a western twin. The two sheet tests still run in the machine's own zone under their old names, and each gains an eastern and a western case. Every assertion in the shared bodies stays as it is, so the present checks lose nothing. The comments beside `LocalTime.now()` and `LocalDate.now()` now say that the values follow the device's zone, and the opening comment of the class needs the same update.

One limit remains. The expected hour is read after the sheet is opened, so a run that crosses a full hour between the two can fail, as it can today, and more cases make that slightly more likely. Pinning the clock would need support from the app, so I leave it alone. I also assume that the stub and the shared test helpers serve a western zone as they do the eastern one. They probably do, since the launch comment says that the stub is asked in the device's zone, but running the western cases has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen under Robolectric, against a new WeatherServiceStub that is closed after
  * each test. launch points the app at a URL and waits for "hPa" when the URL is the stub's,
- * otherwise for the error text "Помилка". One test covers the default place with seven day rows,
- * another a failed request. Two more open the hourly sheet, once from the current weather and once
- * from a day row.
+ * otherwise for the error text "Помилка". It can also move the device to another time zone, which
+ * is put back after each test. The tests cover the default place with seven day rows, a failed
+ * request, and the hourly sheet, opened from the current weather and from a day row. All but the
+ * failed request run in zones far east and far west of UTC.
  */
 package com.dordalix.sw
 
@@ -21,6 +22,7 @@
 import java.net.ServerSocket
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.format.TextStyle
 import java.util.Locale
 import java.util.TimeZone
@@ -38,11 +40,26 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private val services = WeatherServiceStub()
+    private val zoneBefore = TimeZone.getDefault()
+
+    // 14 hours ahead of UTC and 11 hours behind it, both without summer time. At any moment at
+    // least one of them has another date than UTC.
+    private val farEast = "Pacific/Kiritimati"
+    private val farWest = "Pacific/Pago_Pago"
 
     @After
-    fun stop() = services.close()
+    fun stop() {
+        TimeZone.setDefault(zoneBefore)
+        services.close()
+    }
 
-    private fun launch(url: String = services.url) {
+    /**
+     * Starts the app against url, with the device in the given time zone. Without a zone the
+     * device keeps the one it has.
+     */
+    private fun launch(url: String = services.url, zone: String? = null) {
+        // ZoneId.of throws for an unknown id, where getTimeZone(String) would quietly give GMT.
+        if (zone != null) TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
         System.setProperty("sw.services", url)
         ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText(if (url == services.url) "hPa" else "Помилка")
@@ -55,10 +72,14 @@
         .map { it.config[SemanticsProperties.Text].first().text }
 
     @Test
-    fun launchShowsTheDefaultPlaceCurrentHourAndSevenDays() {
+    fun launchShowsTheDefaultPlaceCurrentHourAndSevenDays() = checkLaunch(farEast)
+
+    @Test
+    fun launchShowsTheCurrentHourAndSevenDaysWestOfUtc() = checkLaunch(farWest)
+
+    private fun checkLaunch(zone: String) {
         // Far from UTC, so the forecast's hours must come in the device's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
-        launch()
+        launch(zone = zone)
         rule.onNodeWithText("Bar, Montenegro").assertExists()
         // The stub is asked for 42.1, 19.1 at the device's current hour, in the same zone, so the
         // screen must show the value of that hour.
@@ -80,20 +101,38 @@
     }
 
     @Test
-    fun currentWeatherOpensTheNext24HoursFromNow() {
-        launch()
+    fun currentWeatherOpensTheNext24HoursFromNow() = checkNext24Hours()
+
+    @Test
+    fun next24HoursBeginAtTheDevicesHourEastOfUtc() = checkNext24Hours(farEast)
+
+    @Test
+    fun next24HoursBeginAtTheDevicesHourWestOfUtc() = checkNext24Hours(farWest)
+
+    private fun checkNext24Hours(zone: String? = null) {
+        launch(zone = zone)
         rule.onNodeWithText("Детальніше на сьогодні ▼").performClick()
         rule.onNodeWithText("Найближчі 24 години (", substring = true).assertExists()
-        // Today's sheet begins at the device's current hour, for example 09:00 at 9:40.
+        // Today's sheet begins at the device's current hour, for example 09:00 at 9:40. now()
+        // reads the default zone, so it follows the zone given to launch.
         assertEquals("%02d:00".format(LocalTime.now().hour), hourRows().first())
     }
 
     @Test
-    fun dayRowOpensThatDaysHoursAndDismissClosesIt() {
-        launch()
+    fun dayRowOpensThatDaysHoursAndDismissClosesIt() = checkDayRow()
+
+    @Test
+    fun dayRowOpensTheDevicesDayEastOfUtc() = checkDayRow(farEast)
+
+    @Test
+    fun dayRowOpensTheDevicesDayWestOfUtc() = checkDayRow(farWest)
+
+    private fun checkDayRow(zone: String? = null) {
+        launch(zone = zone)
         // Index 2 is the row two days after today, matching plusDays(2) below.
         rule.onAllNodesWithText("°/", substring = true)[2].performClick()
         val uk = Locale.forLanguageTag("uk-UA")
+        // Today is the device's date, which far from UTC may be a day off the date there.
         val day = LocalDate.now().plusDays(2)
         // Built in Ukrainian as "Weekday, D Month", with the full weekday capitalised and the full
         // month name.
